When someone sends several voice messages in a row, the chat screens play only the one that is tapped, so each unread clip needs its own tap. After an unread voice message finishes, playback should carry on with the same sender's next unread voice message further down the list, marking each as read as it is played, until none is left. A message that was already heard should still play alone. Tapping any voice message, leaving the screen, or a clip ending without having started must end the run. At most one clip plays at a time.

Today a voice message plays only because of a tap. The tap handler takes the entity at the tapped position, marks it read if needed, stores it in lastPlayedVoiceEntity and hands it to the presenter's playAudio. When the clip ends, onVoicePlayedCompletion sets playStatus to 0, refreshes the row and clears the field. Nothing looks at what comes after that row, so five short unread clips cost five taps.

The completion callback is the natural place to continue from. It knows which entity has just ended and already works out that entity's index in the adapter's list. What it lacks is a way to choose a successor and a way to start one, because the starting code sits inside the permission subscriber in onMsgVoiceClick and is tied to a tap.

So I split the voice handling into small pieces. One sets a status and refreshes the row, a sequence that currently stands in three places with only the value differing. One starts the clip at a position, including the read marking and the setVoiceAsRead report. One handles the tap once permission is granted. The completion callback can then start a clip through exactly the same path as a tap, and the read bookkeeping cannot drift between the two.

I could call onMsgVoiceClick from the completion callback instead, but that goes through requestPermission again for every clip, and its stop-or-switch logic is about a finger on a row. The permission has already been granted for the tap that began the run, so a direct start is both simpler and closer to what is meant.

The callback needs to know whether continuing is wanted. I keep that in a private boolean, continueUnreadVoices, which the tap sets from the read flag before the clip is marked as read. The order matters: playVoice turns the flag to true, so reading it afterwards would always say the message had been heard. Someone replaying an old message gets that one message, as now, and does not set off everything unread below it.

Choosing the successor needs a test for a voice message. The lines I am working in name no type number for voice, and I do not want to guess one. The finished clip is itself a voice message, so comparing the candidate's type with the finished entity's type answers the question without a new constant. The candidate must also carry a file entity whose read flag is false, with null checks, since a list of mixed messages probably holds entries with no msg or no file.

I also require the same sender id. The tap path marks any voice as read without asking who sent it, so the user's own recordings may well carry an unread flag, and hearing them in the middle of someone else's run would be odd. In a group this means another person's unread clip is passed over and stays unread until tapped. That is a deliberate limit, and it keeps the feature to the case of one person sending several clips.

Take a list where positions 3 and 5 are unread voices from one sender, 4 is a text, and 6 is an unread voice from somebody else. Under the present lines a tap on 3 marks it read, plays it, and on completion leaves lastPlayedVoiceEntity null, with 5 still unread. Under the new lines the tap sets continueUnreadVoices to true. Completion computes index 3, the search starts at 4, rejects it on type and returns 5, which is marked read, reported and played. When 5 ends, 6 fails the sender check, the search returns -1 and the flag goes back to false.

With the same list, suppose 3 has been heard before. The flag is set to false at the tap, completion never searches, and 5 stays unread, which is the result today. If 3 is playing and the user taps 3 again, the flag is cleared first, the status is reset, audio stops, and the handler returns because the index equals the position. If the user taps 5 instead, 3 stops and 5 starts, and whether a run follows depends only on whether 5 was unread.

A completion that arrives for a clip that never played is the case that worries me most. If a download fails and the failure is reported through onVoicePlayedCompletion, an unconditional continuation would race down the list and mark every clip read without a sound. onVoicePlayedStart sets playStatus to 1, so I read that value before resetting it and only continue when it is 1. One clip that fails ends the run and leaves the rest unread.

Leaving the screen needs care too, because onStop calls onVoicePlayedCompletion itself to reset the state. With the new behaviour that call would look like a natural end and start the next clip in the background. I gather the sequence into stopVoiceSequence, which clears the flag before stopping audio and then calls the completion callback in the same order as now. It is protected because a subclass that interrupts playback for its own reasons, such as recording, probably needs the same thing.

The list can change while a clip plays. I take the index from indexOf at completion time and not from the tapped position, so older messages loaded above do not shift the search. If the finished entity is no longer in the list, the index is -1, and the search must return -1 at once; without that check it would start at 0 and pick up the oldest unread clip. New clips that arrive below during a run are found naturally, since the size is read when the search runs.

Some things still have to be checked outside this class. The search walks towards higher positions, which assumes that the newest messages are at the bottom, as is probably the case. Starting audio from inside a completion callback assumes that the audio manager has finished its own cleanup by then. A subclass that stops audio and calls onVoicePlayedCompletion directly would now move on to the next clip, and should use stopVoiceSequence instead.

Tests should use a fake adapter list and presenter and pin down which entities reach playAudio. The cases worth having are the run from 3 to 5 with 6 left alone, a heard clip that plays by itself, a completion without a preceding start, a second tap on the playing row, onStop in the middle of a run, and an entity missing from the list at completion. Each should also check that setVoiceAsRead is reported once for every clip that was unread and never for one that was skipped.

@@ -3,8 +3,9 @@
  * screens or presenter calls, chosen by the message type and the card's md value. Subclasses
  * supply the adapter, which holds the message list, and the presenter, which plays audio and loads
  * nodes. One voice message at a time is tracked in lastPlayedVoiceEntity; its playStatus is 1
- * while playing and 0 otherwise, and its row is refreshed on each change. Playback is stopped and
- * the state reset in onStop.
+ * while playing and 0 otherwise, and its row is refreshed on each change. When a voice message
+ * that was unread at the tap finishes, the same sender's next unread voice message follows, until
+ * none is left. Playback is stopped and the state reset in onStop.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -49,6 +50,13 @@
      */
     public SessionMsgEntity lastPlayedVoiceEntity;
 
+    /**
+     * True while a finished clip is to be followed by the same sender's next unread voice message.
+     * Set by a tap on an unread voice message; cleared by any other tap on a voice message, by
+     * stopVoiceSequence and when nothing is left to play.
+     */
+    private boolean continueUnreadVoices;
+
     @Override
     protected void onDestroy() {
         // The card loader is told that the chat view is gone before the superclass tears the
@@ -60,27 +68,27 @@
     @Override
     public void onVoicePlayedStart() {
         if (lastPlayedVoiceEntity != null) {
-            lastPlayedVoiceEntity.playStatus = 1;
-            // indexOf returns -1 when the entity is no longer in the list, and then no row is
-            // refreshed.
-            int index = getChatAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-            if (index != -1) {
-                getChatAdapter().notifyItemChanged(index);
-            }
+            updateVoicePlayStatus(lastPlayedVoiceEntity, 1);
         }
     }
 
     @Override
     public void onVoicePlayedCompletion() {
         if (lastPlayedVoiceEntity != null) {
-            lastPlayedVoiceEntity.playStatus = 0;
-            int index = getChatAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-            if (index != -1) {
-                getChatAdapter().notifyItemChanged(index);
-            }
+            SessionMsgEntity finished = lastPlayedVoiceEntity;
+            // A clip that never reported its start ends the run, so that a failing clip does not
+            // cause all the following ones to be marked as read unheard.
+            boolean started = finished.playStatus == 1;
+            int index = updateVoicePlayStatus(finished, 0);
             // Cleared after completion so that a later start callback with no new clip does not
             // mark this entity as playing again.
             lastPlayedVoiceEntity = null;
+            int next = continueUnreadVoices && started ? findNextUnreadVoice(finished, index) : -1;
+            if (next != -1) {
+                playVoice(next);
+            } else {
+                continueUnreadVoices = false;
+            }
         }
     }
 
@@ -103,10 +111,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Audio stops whenever the screen is no longer visible; onVoicePlayedCompletion is
-        // called here, so the entity's status is reset and it is no longer marked as playing.
-        util().audioManager().stop();
-        onVoicePlayedCompletion();
+        // Audio stops whenever the screen is no longer visible, and no further voice message is
+        // started in the background.
+        stopVoiceSequence();
     }
 
     @Override
@@ -121,40 +128,100 @@
                         // refused, only a message asking for the grant is shown.
                         if (permission.granted) {
                             //权限被用户允许
-                            if (lastPlayedVoiceEntity != null) {
-                                // Any clip already playing is stopped and its row reset first, so
-                                // at most one voice plays. Tapping the row that was playing only
-                                // stops it: with position 3 playing, a tap on 3 stops and returns,
-                                // while a tap on 5 stops 3 and then starts 5.
-                                lastPlayedVoiceEntity.playStatus = 0;
-                                int index = getChatAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-                                if (index != -1) {
-                                    getChatAdapter().notifyItemChanged(index);
-                                }
-                                util().audioManager().stop();
-                                lastPlayedVoiceEntity = null;
-                                if (index == position) {
-                                    return;
-                                }
-                            }
-                            SessionMsgEntity entity = getChatAdapter().getItem(position);
-                            // Only the first play marks the voice as read: the flag is set
-                            // locally, the row is redrawn, and the message id is reported to the
-                            // socket manager. Later plays skip all three steps.
-                            if (!entity.msg.fileEntity.read) {
-                                entity.msg.fileEntity.read = true;
-                                getChatAdapter().notifyItemChanged(position);
-                                util().socketManager().setVoiceAsRead(entity.id);
-                            }
-                            // Set before playAudio so that the start and completion callbacks act
-                            // on this entity.
-                            lastPlayedVoiceEntity = entity;
-                            getChatPresenter().playAudio(entity);
+                            toggleVoice(position);
                         } else {
                             showMsg(R.string.please_grant_permission);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the current clip and resets its state without moving on to the next unread voice
+     * message. Subclasses that interrupt playback should call this.
+     */
+    protected void stopVoiceSequence() {
+        // Cleared first, so that the completion callback does not start another clip.
+        continueUnreadVoices = false;
+        util().audioManager().stop();
+        onVoicePlayedCompletion();
+    }
+
+    private void toggleVoice(int position) {
+        // A tap always ends the current run; a new one may begin below.
+        continueUnreadVoices = false;
+        if (lastPlayedVoiceEntity != null) {
+            // Any clip already playing is stopped and its row reset first, so at most one voice
+            // plays. Tapping the row that was playing only stops it: with position 3 playing, a
+            // tap on 3 stops and returns, while a tap on 5 stops 3 and then starts 5.
+            int index = updateVoicePlayStatus(lastPlayedVoiceEntity, 0);
+            util().audioManager().stop();
+            lastPlayedVoiceEntity = null;
+            if (index == position) {
+                return;
+            }
+        }
+        // Read before playVoice marks the message as read: a message that was already heard plays
+        // alone.
+        continueUnreadVoices = !getChatAdapter().getItem(position).msg.fileEntity.read;
+        playVoice(position);
+    }
+
+    private void playVoice(int position) {
+        SessionMsgEntity entity = getChatAdapter().getItem(position);
+        // Only the first play marks the voice as read: the flag is set locally, the row is
+        // redrawn, and the message id is reported to the socket manager. Later plays skip all
+        // three steps.
+        if (!entity.msg.fileEntity.read) {
+            entity.msg.fileEntity.read = true;
+            getChatAdapter().notifyItemChanged(position);
+            util().socketManager().setVoiceAsRead(entity.id);
+        }
+        // Set before playAudio so that the start and completion callbacks act on this entity.
+        lastPlayedVoiceEntity = entity;
+        getChatPresenter().playAudio(entity);
+    }
+
+    /**
+     * Sets the play status, refreshes the row and returns its index. The index is -1 when the
+     * entity is no longer in the list, and then no row is refreshed.
+     */
+    private int updateVoicePlayStatus(SessionMsgEntity entity, int playStatus) {
+        entity.playStatus = playStatus;
+        int index = getChatAdapter().getDataList().indexOf(entity);
+        if (index != -1) {
+            getChatAdapter().notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first unread voice message after index that has the same sender
+     * as the finished one, or -1 when there is none or the finished one has left the list.
+     */
+    private int findNextUnreadVoice(SessionMsgEntity finished, int index) {
+        if (index == -1) {
+            return -1;
+        }
+        int size = getChatAdapter().getDataList().size();
+        for (int i = index + 1; i < size; i++) {
+            if (isUnreadVoiceLike(getChatAdapter().getItem(i), finished)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnreadVoiceLike(SessionMsgEntity entity, SessionMsgEntity finished) {
+        // The finished message is a voice message, so an equal type means a voice message too.
+        if (entity == null || entity.type != finished.type) {
+            return false;
+        }
+        if (entity.msg == null || entity.msg.fileEntity == null || entity.msg.fileEntity.read) {
+            return false;
+        }
+        return entity.from != null && finished.from != null
+                && TextUtils.equals(entity.from.id, finished.from.id);
     }
 
     @Override
